When a configured entry is a plain class rather than a lifecycle listener, its static main receives the attribute values in hash-table order, so the argument positions do not follow the XML. Positional arguments should match the order in which the attributes are written.

For an entry whose class is not a ServerLifeCycleListener, the manager looks up a static main(String[]) and calls it with def.props.values().toArray(new String[0]). The props field is a Properties, which is a Hashtable. Its values() iterate in bucket order, which depends on the key hashes and the table size, not on document order. The comment at the call site even admits this. For a main method, though, position is the only information it receives because the names are dropped. So a class configured with name="port" value="8080" followed by name="host" value="localhost" may get {"localhost", "8080"} today, and the order can change when attribute names are renamed or added. A main that reads args[0] as the port has no reliable way to work.

I want main to receive the values in the order they are written. Replacing props with an ordered map is not an option, because listener.addAttributes takes the Properties as it is, and listeners depend on that. So I keep props unchanged and have ListenerDef also record the attribute names in the order they first appear. At the call site I build the argument array by walking that name list and looking each value up in props. Listeners are not affected at all.

Repeated names need a rule. Today a repeated name contributes only one value, the last one, because Properties.put overwrites it. I keep that rule and record a name only when props does not already hold it. Each name then keeps the position of its first occurrence and takes its last value, and the argument count stays equal to the number of distinct names, as it is now. With port=1, host=2, port=3 the new array is {"3", "2"}, where today it is those two values in hash order. With no attributes the array is empty, the same as today. The comment at the call site has to describe the new order, and the comment in readConfigure should mention the name list.

A test should configure a plain class with three or more attributes whose hash order differs from document order and check that main sees them in document order. It should also cover a repeated name to pin down the first-position, last-value rule.

@@ -80,7 +80,10 @@
 			    		String key = xr.takeAttribute("name");
 			    		String value = xr.takeAttribute("value");
 			    		// Properties.put keeps the last value when an attribute name repeats
-			    		// within one listener.
+			    		// within one listener; names keeps the position of its first occurrence.
+			    		if (!def.props.containsKey(key)) {
+			    			def.names.add(key);
+			    		}
 			    		def.props.put(key, value);
 			    		xr.takeEnd();
 			    	}
@@ -155,9 +158,13 @@
 					try {
 						Method meth = obj.getClass().getMethod(name, new Class[]{String[].class});
 						// The null target works only for a static main; its arguments are the
-						// attribute values in hash table order, not document order, and the
-						// attribute names are dropped.
-						meth.invoke(null, new Object[] {def.props.values().toArray(new String[0])});
+						// attribute values in document order, each name counted once with its
+						// last value, and the attribute names are dropped.
+						String[] args = new String[def.names.size()];
+						for (int i = 0; i < args.length; i++) {
+							args[i] = def.props.getProperty(def.names.get(i));
+						}
+						meth.invoke(null, new Object[] {args});
 					} catch (Exception e) {
 						log.error(e.getMessage());
 					}
@@ -169,6 +176,8 @@
 	private static class ListenerDef {
 		public String className;
 		public Properties props = new Properties();
+		/** Attribute names in the order they first appear in the document. */
+		public List<String> names = Utils.newList();
 	}
 
 }
